Tapping through to the second-number screen crashes instead of navigating when the product's subscription data is thin. If the product has an offer list that is empty, or its first offer has an empty pricing phase list, the click throws an IndexOutOfBoundsException and the screen never opens. Missing (null) data is already tolerated, so empty data should be too: the click should always reach the navigation, with the same route and the same argument as today. The offer walk is also written out twice, once per branch, and should live in one place.

Today invoke switches on dataSource and, in each branch, walks the ProductDetails down to the first pricing phase of the first subscription offer before building a NavigationBuilder and calling navigate with "SecondNumberScreen". Case 0 uses 27 for the builder and default uses 29. The walk itself is the same in both branches, copied line for line: it fetches getSubscriptionOfferDetails(), takes get(0), fetches getPricingPhases(), then getPricingPhaseList(), and takes get(0) again. The result, firstItem, is never used.

The weakness is in how that walk treats each level. It checks every level for null, which shows the intent to stop quietly on missing data. But it calls get(0) on both lists without checking that they have an element. An empty list is a perfectly ordinary value for either call, since a product can come back with no offers and an offer can come back with no phases. In that case get(0) throws IndexOutOfBoundsException, and because the walk runs before the builder is created, navigate is never reached. The comment in case 0 even spells this out. So a click on a product with an empty offer list gets no navigation at all.

I want the walk to treat an empty list the same way it already treats a null: end the walk early and carry on to navigation. I also want it written once. The natural shape is a private helper, firstPricingPhase, that returns the first PricingPhase or null, returning null as soon as any level is null or any list is empty. Each branch then reduces to one call to it followed by the unchanged builder and navigate lines.

The code suggests another route: keep the two copies and add isEmpty() checks to each. That fixes the crash but leaves two copies that must be kept in step, and the next person who changes the walk has to remember both. Another option would be to drop the walk entirely since firstItem is unused. I am not doing that; the walk is part of what this click does today, and the comment calls it out as a lookup whose result is not used, so I keep it and only make it safe. Catching IndexOutOfBoundsException around the walk would also work but would hide other failures and read worse than plain checks in the file's existing null-check style.

The switch stays as it is. dataSource still only picks 27 or 29, the route string stays "SecondNumberScreen", and a new builder is still created on each click, so the comment above the switch and the one about the options lambda remain true. The constructor and public fields are untouched, so the PurchaseHandler call that builds the action from tracker, navController and mode keeps compiling and behaving the same for every product that worked before.

Two comments need mending. The header says the walk stops quietly at any null; it should now say null or empty list, and that navigation always follows. The case 0 comment about get(0) needing a non-empty list becomes false, so it turns into a note that an empty list yields null and no longer stops the click.

Edge cases: an offer list of one null entry still returns null from the helper, as the inner null check already handled. A non-empty offer list whose first offer has null pricing phases returns null, as before. A null screenState still fails on the first call, exactly as today; that is outside this change. Lists with more than one element still only look at index 0.

Two examples. With dataSource 0 and a product whose getSubscriptionOfferDetails() returns an empty list, the present code throws at entries.get(0) and never navigates; with the helper, entries.isEmpty() returns null, firstItem is null, and navigate("SecondNumberScreen", builder of 27) runs. With dataSource 5 and a product whose first offer has a pricing phase list of one element, both present and new code take that element and navigate with a builder of 29, so nothing changes for the normal case.

A test should pin down that navigate is called with "SecondNumberScreen" for a product with an empty offer list and for one with an empty pricing phase list, in both the 0 and non-0 branches, and that the builder argument is still 27 for 0 and 29 otherwise. It should also keep a case with full data to show the usual path is unchanged, and one with null offers to show null handling still reaches navigate.

@@ -2,8 +2,8 @@
  * Click action that opens the "SecondNumberScreen" route on a NavController, using a
  * NavigationBuilder whose int argument depends on the dataSource value given at construction: 27
  * for 0, 29 for anything else. Before navigating, both branches walk the ProductDetails down to
- * the first pricing phase of its first subscription offer, stopping quietly at any null along the
- * way.
+ * the first pricing phase of its first subscription offer, stopping quietly at any null or empty
+ * list along the way, so the navigate call is always reached.
  */
 package app.actions;
 
@@ -24,29 +24,38 @@
         this.navigator = navHostController;
     }
 
+    // Walks down to the first pricing phase of the first subscription offer. Any null or empty
+    // level ends the walk with null instead of throwing, so a product without offers or phases
+    // still lets the click navigate.
+    private ProductDetails.PricingPhase firstPricingPhase() {
+        List entries = this.screenState.getSubscriptionOfferDetails();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        ProductDetails.SubscriptionOfferDetails firstEntry = (ProductDetails.SubscriptionOfferDetails) entries.get(0);
+        if (firstEntry == null) {
+            return null;
+        }
+        ProductDetails.PricingPhases inner = firstEntry.getPricingPhases();
+        if (inner == null) {
+            return null;
+        }
+        List innerItems = inner.getPricingPhaseList();
+        if (innerItems == null || innerItems.isEmpty()) {
+            return null;
+        }
+        return (ProductDetails.PricingPhase) innerItems.get(0);
+    }
+
     @Override
     public final Object invoke() {
         // dataSource changes only the int given to NavigationBuilder; the route string and the
         // walk over the offers are the same in both branches.
         switch (this.dataSource) {
             case 0: {
-                // The first nested entry is looked up but not used.
-                List entries = this.screenState.getSubscriptionOfferDetails();
-                if (entries != null) {
-                    // get(0) needs a non-empty list: an empty offer list, or an empty pricing
-                    // phase list at the inner call, throws IndexOutOfBoundsException, and the
-                    // navigate call after it never runs.
-                    ProductDetails.SubscriptionOfferDetails firstEntry = (ProductDetails.SubscriptionOfferDetails) entries.get(0);
-                    if (firstEntry != null) {
-                        ProductDetails.PricingPhases inner = firstEntry.getPricingPhases();
-                        if (inner != null) {
-                            List innerItems = inner.getPricingPhaseList();
-                            if (innerItems != null) {
-                                ProductDetails.PricingPhase firstItem = (ProductDetails.PricingPhase) innerItems.get(0);
-                            }
-                        }
-                    }
-                }
+                // The first nested entry is looked up but not used. An empty offer or pricing
+                // phase list yields null here rather than stopping the click before navigate.
+                ProductDetails.PricingPhase firstItem = firstPricingPhase();
                 NavigationBuilder navigationBuilder = new NavigationBuilder(27);
                 // The builder is passed as the options lambda of navigate, and a fresh one is
                 // created on each click.
@@ -54,19 +63,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List entries = this.screenState.getSubscriptionOfferDetails();
-                if (entries != null) {
-                    ProductDetails.SubscriptionOfferDetails firstEntry = (ProductDetails.SubscriptionOfferDetails) entries.get(0);
-                    if (firstEntry != null) {
-                        ProductDetails.PricingPhases inner = firstEntry.getPricingPhases();
-                        if (inner != null) {
-                            List innerItems = inner.getPricingPhaseList();
-                            if (innerItems != null) {
-                                ProductDetails.PricingPhase firstItem = (ProductDetails.PricingPhase) innerItems.get(0);
-                            }
-                        }
-                    }
-                }
+                ProductDetails.PricingPhase firstItem = firstPricingPhase();
                 NavigationBuilder navigationBuilder = new NavigationBuilder(29);
                 this.navigator.navigate("SecondNumberScreen", (kotlin.jvm.functions.Function1) navigationBuilder);
                 return Unit.INSTANCE;
